The follow and friend buttons on a profile can only get a filled look easily. By default, each button's fill is the same color as its border, so the border never stands out. An app that wants outlined buttons has to override every fill and text color itself, state by state.

Let callers ask for an outlined look when they build the profile template: the border keeps its state color, the inside is transparent and the label stays readable. The friend button should match the follow button unless told otherwise. Colors passed explicitly must still win. Calls that pass nothing, or only named arguments, must get today's template.

The follow button has a border, a fill and a text color for each of its two states. In `generate`, the IAmAFollower border and fill both default to `primaryButton`, and the IAmNotAFollower border and fill both default to `secondaryButton`. Because border and fill are equal in each state, the border color has no visible effect until somebody overrides one of the two.

The friend button has the same trait. The Friended fill defaults to `primaryButton` and the Unfriended fill to `secondaryButton`, while the two pending fills are taken directly from the matching pending border arguments. That last link is handy for a solid button, but it works against an outlined one, because a new pending border color recolors the inside as well.

To get outlined buttons today, a caller has to pass `Color.Transparent` for two follow fills and four friend fills. The four text colors then need replacing as well, since they all default to `inverseText`, which is presumably chosen to be read on top of a solid button color. Ten arguments for one visual decision is easy to get partly wrong, and a forgotten text color can leave a label that is hard to read on the surface behind it.

I want the decision to be a single argument that the defaults consult. An enum with `Filled` and `Outlined` states the choice at the call site better than a bare Boolean, and it lets a `when` cover both cases without an else branch. I nest it in `ProfileTemplate`, so that the name `ButtonStyle` does not become a top-level name in the package.

There are two style arguments, one for the follow button and one for the friend button, and the friend one defaults to the follow one. The header comment already describes this pattern: overriding a follow-button value also changes the matching friend value unless that is passed too. A caller who sets only the follow style therefore gets a matching pair, and a caller who wants an outlined follow button beside a filled friend button passes both.

The other route would be to store the style as a property of the interface and let the views interpret it. That would require a change in `ProfileTemplateImpl` and in each view that draws a button, and an explicit fill color could then conflict with the stored style. Resolving the style inside `generate` produces ordinary colors in properties that already exist. Views that receive a `ProfileTemplate`, such as `AssignAppComposerActions`, need no new knowledge. The header comment says every argument goes unchanged to `ProfileTemplateImpl`, so it needs a correction for the two arguments that are used only to choose defaults.

For the outlined label I considered using the border color of the state. It would look coherent, but `primaryButton` and `secondaryButton` are button colors, and nothing guarantees that they are legible as text on a page surface. It also does not fit the friend button, where `profileFriendButtonDefaultTextColor` is one value that probably serves several states with different borders. The generic text color avoids both problems, and it is already what the accept and reject request texts use. The border then carries the state color.

With no arguments, which is how the app's factory calls it, `generate()` gives the IAmAFollower state a `primaryButton` border, a `primaryButton` fill and `inverseText` today. Under the new defaults the follow style is `Filled`, so `buttonFillColor` returns the `primaryButton` value it is handed and `buttonTextColor` returns `inverseText`. The three results are the same. With `profileFollowButtonStyle = ProfileTemplate.ButtonStyle.Outlined`, the border is still `primaryButton`, the fill becomes `Color.Transparent` and the text becomes the generic text color.

The pending states deserve their own example. Suppose a caller passes `Color.Red` as the WaitingOnMe border color. Today the WaitingOnMe fill becomes red as well, and with the filled style it still does. With the outlined style only the border is red and the fill is `Color.Transparent`. If the same caller also passes `Color.Yellow` as the WaitingOnMe fill, the fill is yellow in either style, because the helper is called only in the default expression and an explicit argument replaces that expression.

Position in the parameter list matters, since a default can read only arguments declared above it. The follow style therefore goes in front of the follow colors, and the friend style goes in front of the friend fills, where the resolved follow style is already available. The cost is that a call passing arguments by position beyond `profileFollowUserButtonTextSize` would no longer line up. The factory's call passes none, and a list of this length is realistically used with named arguments, so I accept that. Putting the styles at the end would keep positions, but the color defaults could not read them there.

The message button stays as it is. Its comment lists a container color, a content color, an icon and a shape, but no border color. A transparent container would therefore leave it without any outline, which is a different look from the one being asked for. I say so in that comment, because a reader who finds the style arguments will wonder whether they reach this button.

Several comments state the current defaults as unconditional facts and would become misleading. The follow color comment says both text colors default to `inverseText`, the friend fill comment says a new pending border recolors the fill, and the accept and reject comment contrasts its color with the `inverseText` of the other friend texts. The message comment compares its pair of colors with the IAmNotAFollower follow button. Each of these now has to say which style it describes.

The two helpers are private to the companion. `buttonFillColor` is a plain function, because the caller has already resolved the filled color, and it only picks between that color and transparent. `buttonTextColor` has to be composable, because it reads `LocalThemeTemplateInternal.current`. Keeping the choice in these two functions means the ten color defaults cannot drift apart in what outlined means.

A test should compose `generate()` and check that the follow and friend fills and text colors equal the generic template values, with the pending fills equal to their borders. A second case should pass only the outlined follow style and expect all six fills to be transparent, all four text colors to be the generic text color and the borders to be unchanged. A third should combine outlined follow with filled friend, and a fourth should pass an explicit fill together with the outlined style and expect that fill to survive.

@@ -2,11 +2,12 @@
  * Describes every color, shape, size, text style and drawable or string resource id that profile
  * views read, as read-only properties of ProfileTemplate. The companion's generate function builds
  * one. It is a composable that fills each argument not passed from the theme template in
- * LocalThemeTemplateInternal, from MaterialTheme, or from fixed values, then gives every argument
- * unchanged to ProfileTemplateImpl, which only stores them as vals. Several defaults derive from
- * earlier arguments, so overriding a follow-button value also changes the matching friend,
- * overflow or message value unless those are passed too. The @Immutable mark tells Compose these
- * values do not change after construction.
+ * LocalThemeTemplateInternal, from MaterialTheme, or from fixed values, then gives the arguments
+ * unchanged to ProfileTemplateImpl, which only stores them as vals. The two button style arguments
+ * are the exception: they only choose the default fill and text colors of the follow and friend
+ * buttons and are not stored. Several defaults derive from earlier arguments, so overriding a
+ * follow-button value also changes the matching friend, overflow or message value unless those are
+ * passed too. The @Immutable mark tells Compose these values do not change after construction.
  */
 package com.altazo.common.compose.ui.theme.templates.views.profile
 
@@ -105,7 +106,9 @@
     /**
      * Follow colors come in pairs for the IAmAFollower and IAmNotAFollower states: the first
      * defaults to primaryButton for border and fill, the second to secondaryButton, and both text
-     * colors default to inverseText.
+     * colors default to inverseText. These are the defaults for ButtonStyle.Filled; with
+     * ButtonStyle.Outlined the borders are the same, but both fills default to Color.Transparent
+     * and both text colors to the generic text color.
      */
     val profileFollowButtonIAmAFollowerBorderColor: Color
     val profileFollowButtonIAmNotAFollowerBorderColor: Color
@@ -169,14 +172,17 @@
      * The pending fill colors default to the matching pending border argument, not to
      * pendingOrange directly, so passing a new pending border color recolors the fill as well;
      * Friended and Unfriended fills read the generic template and do not follow their borders.
+     * This holds for ButtonStyle.Filled; with ButtonStyle.Outlined all four fills default to
+     * Color.Transparent, and a new pending border color changes only the border.
      */
     val profileFriendButtonColorFriendStateFriended: Color
     val profileFriendButtonColorFriendStatePendingWaitingOnMe: Color
     val profileFriendButtonColorFriendStatePendingWaitingOnThem: Color
     val profileFriendButtonColorFriendStateUnfriended: Color
     /**
-     * Both default to inverseText; the unfriended text color is a separate value, so that state
-     * can be colored on its own.
+     * Both default to inverseText with ButtonStyle.Filled and to the generic text color with
+     * ButtonStyle.Outlined; the unfriended text color is a separate value, so that state can be
+     * colored on its own.
      */
     val profileFriendButtonUnfriendedTextColor: Color
     val profileFriendButtonDefaultTextColor: Color
@@ -194,7 +200,7 @@
     /**
      * Accept and reject texts default to R.string.accept_friend_request and
      * R.string.reject_friend_request, with the generic text color rather than the inverseText used
-     * by the other friend button text colors.
+     * by the other friend button text colors with ButtonStyle.Filled.
      */
     @get:StringRes
     val profileFriendButtonAcceptFriendRequestText: Int
@@ -215,8 +221,9 @@
 
     /**
      * Message button defaults: secondaryButton container and inverseText content, the same pair
-     * the IAmNotAFollower follow button uses, with R.drawable.icn_profile_chat and the follow
-     * shape.
+     * the IAmNotAFollower follow button uses with ButtonStyle.Filled, plus
+     * R.drawable.icn_profile_chat and the follow shape. The template has no border color for this
+     * button, so the button styles do not apply to it and it stays filled.
      */
     val profileMessageButtonContainerColor: Color
     val profileMessageButtonContentColor: Color
@@ -240,6 +247,11 @@
          * derived from another. The function is composable because many defaults read
          * LocalThemeTemplateInternal.current and MaterialTheme, which need composition. Each call
          * builds a new ProfileTemplateImpl, and nothing here caches it across recompositions.
+         *
+         * profileFollowButtonStyle and profileFriendButtonStyle are read only by the default fill
+         * and text colors of their button, so a color passed explicitly is used as it is in either
+         * style. The friend style defaults to the follow style; passing
+         * profileFollowButtonStyle = ButtonStyle.Outlined alone outlines both buttons.
          */
         @Composable
         @Suppress("ComposableNaming")
@@ -261,12 +273,19 @@
             profileFollowUserButtonSize: Dp = 22.dp,
             profileFollowUserButtonMinimumWidthSize: Dp = 100.dp,
             profileFollowUserButtonTextSize: TextUnit = 10.sp,
+            profileFollowButtonStyle: ButtonStyle = ButtonStyle.Filled,
             profileFollowButtonIAmAFollowerBorderColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
-            profileFollowButtonIAmAFollowerColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
-            profileFollowButtonIAmAFollowerTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().inverseText,
+            profileFollowButtonIAmAFollowerColor: Color = buttonFillColor(
+                style = profileFollowButtonStyle,
+                filledColor = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton
+            ),
+            profileFollowButtonIAmAFollowerTextColor: Color = buttonTextColor(style = profileFollowButtonStyle),
             profileFollowButtonIAmNotAFollowerBorderColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButton,
-            profileFollowButtonIAmNotAFollowerColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButton,
-            profileFollowButtonIAmNotAFollowerTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().inverseText,
+            profileFollowButtonIAmNotAFollowerColor: Color = buttonFillColor(
+                style = profileFollowButtonStyle,
+                filledColor = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButton
+            ),
+            profileFollowButtonIAmNotAFollowerTextColor: Color = buttonTextColor(style = profileFollowButtonStyle),
             profileFollowButtonShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonShape,
             @StringRes profileFollowButtonIAmAFollowerText: Int = R.string.following,
             @StringRes profileFollowButtonIAmNotAFollowerText: Int = R.string.add_follow,
@@ -282,12 +301,25 @@
             profileFriendButtonBorderColorFriendStatePendingWaitingOnMe: Color = pendingOrange,
             profileFriendButtonBorderColorFriendStatePendingWaitingOnThem: Color = pendingOrange,
             profileFriendButtonBorderColorFriendStateUnfriended: Color = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButton,
-            profileFriendButtonColorFriendStateFriended: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
-            profileFriendButtonColorFriendStatePendingWaitingOnMe: Color = profileFriendButtonBorderColorFriendStatePendingWaitingOnMe,
-            profileFriendButtonColorFriendStatePendingWaitingOnThem: Color = profileFriendButtonBorderColorFriendStatePendingWaitingOnThem,
-            profileFriendButtonColorFriendStateUnfriended: Color = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButton,
-            profileFriendButtonUnfriendedTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().inverseText,
-            profileFriendButtonDefaultTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().inverseText,
+            profileFriendButtonStyle: ButtonStyle = profileFollowButtonStyle,
+            profileFriendButtonColorFriendStateFriended: Color = buttonFillColor(
+                style = profileFriendButtonStyle,
+                filledColor = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton
+            ),
+            profileFriendButtonColorFriendStatePendingWaitingOnMe: Color = buttonFillColor(
+                style = profileFriendButtonStyle,
+                filledColor = profileFriendButtonBorderColorFriendStatePendingWaitingOnMe
+            ),
+            profileFriendButtonColorFriendStatePendingWaitingOnThem: Color = buttonFillColor(
+                style = profileFriendButtonStyle,
+                filledColor = profileFriendButtonBorderColorFriendStatePendingWaitingOnThem
+            ),
+            profileFriendButtonColorFriendStateUnfriended: Color = buttonFillColor(
+                style = profileFriendButtonStyle,
+                filledColor = LocalThemeTemplateInternal.current.genericsTemplate().secondaryButton
+            ),
+            profileFriendButtonUnfriendedTextColor: Color = buttonTextColor(style = profileFriendButtonStyle),
+            profileFriendButtonDefaultTextColor: Color = buttonTextColor(style = profileFriendButtonStyle),
             profileFriendButtonShape: Shape = profileFollowButtonShape,
             profileFriendButtonTextStyle: TextStyle = profileFollowButtonTextStyle.copy(fontSize = profileFriendButtonTextSize),
             @StringRes profileFriendButtonAcceptFriendRequestText: Int = R.string.accept_friend_request,
@@ -364,5 +396,41 @@
             profileMessageButtonShape = profileMessageButtonShape,
             profileMessageIconSize = profileMessageIconSize,
         )
+
+        /**
+         * Default fill of a follow or friend button: the given color when filled, nothing behind
+         * the label when outlined.
+         */
+        private fun buttonFillColor(style: ButtonStyle, filledColor: Color): Color = when (style) {
+            ButtonStyle.Filled -> filledColor
+            ButtonStyle.Outlined -> Color.Transparent
+        }
+
+        /**
+         * Default label color of a follow or friend button. An outlined label sits directly on the
+         * surface behind the button, so it uses the generic text color instead of inverseText.
+         */
+        @Composable
+        private fun buttonTextColor(style: ButtonStyle): Color = when (style) {
+            ButtonStyle.Filled -> LocalThemeTemplateInternal.current.genericsTemplate().inverseText
+            ButtonStyle.Outlined -> LocalThemeTemplateInternal.current.genericsTemplate().text
+        }
+    }
+
+    /**
+     * Chooses the default fill and text colors of the follow and friend buttons in generate. The
+     * border colors are the same in both styles.
+     */
+    enum class ButtonStyle {
+        /**
+         * Solid button in the color of its state, with inverseText on it.
+         */
+        Filled,
+
+        /**
+         * Transparent button whose border alone shows the color of its state, with the generic
+         * text color for the label.
+         */
+        Outlined
     }
 }
